When someone uploads new versions of a disk document, a file of the wrong type is handled badly. In a multi-file selection, the first mismatch silently drops everything after it, so what gets uploaded depends on the order, and the message never says which file was at fault. Every matching file should be uploaded, and the user should get one message giving the allowed type and the names of the files that were refused. A single refused file should be named too. If the document is not a jpg, taking a photo should be refused before the camera opens, not afterwards.

The type rule itself is sound: an upload has to carry the same extension as the document, ignoring case. What goes wrong is how a failure of that rule is reported and what happens next. Inside the loop over the picked files, a mismatch shows a toast and then returns from the whole method. That return is the cause of the lost files, because it ends the loop as well as the current item, after earlier files have already gone to the binder.

Take a document whose mFileType is pdf and a selection of a.pdf, b.jpg, c.pdf. Today a.pdf is sent, b.jpg triggers the toast, and c.pdf is never looked at. Put b.jpg first and nothing is sent at all. In both cases the toast is the resource text followed by pdf, so the user learns the rule but not which file broke it, nor that a valid file was left behind. With the new loop both orders send a.pdf and c.pdf, and the single toast carries the same text and pdf, then b.jpg on a second line.

I considered checking the whole selection first and sending nothing if any file fails. That would also remove the dependence on order, but it makes the user repeat the selection because of one stray file, and it withholds uploads that are valid today. Skipping only the bad files fits the per-file check that is already there, so I replace the return with a continue and remember the rejected name. The message waits until the loop is done; a toast per file would show up to one message for every bad file, and each would compete with the next.

The camera path has a different fault. The result handler calls PhotoUtils.amendRotatePhoto, builds the File, and only then compares mFileType with jpg. The path for the photo is always built with a .jpg ending, so the answer is known before the camera starts. For a docx document the user currently takes a picture, confirms it, and is then told it cannot be used. Moving the check to the tap on the camera entry gives the same refusal text without the wasted photo. The menu closes on refusal, just as it does after a normal launch.

Once the check sits in front of the launch, the one in the result branch has nothing left to catch, since request code 400 is what that launch uses and the document type comes with the screen, not with the photo. I drop it and leave a short comment saying where the rule is applied. I also write the comparison with the literal first, so a missing type leads to a refusal at the tap and not to an exception there.

The branch for request code 101 handles one file and already stops correctly, so only its message needs the file name. That and the loop now want the same wording, so a small private method builds it from the names it is given. I put the allowed type first and the names after a line break: if a long list is cut off on some devices, the reason still survives. The existing string resource is reused, so no new translated text is needed. The names are joined with TextUtils.join from the platform, which needs one import.

Some edges stay simple. If every picked file matches, the list of rejected names is empty and no toast appears. If none match, nothing is uploaded and all names are given. Extension comparison is unchanged, so A.PDF still passes for pdf. One thing to check by hand is whether the upload service shows its own toast when it starts, since that could probably hide or follow this one.

A test should pin down the order cases: a.pdf, b.jpg, c.pdf and b.jpg, a.pdf, c.pdf must each lead to two uploads and one message containing b.jpg. It should also cover a selection with no mismatch giving no message, a lone wrong file under code 101 being named, and the camera entry starting no activity for a docx document while still launching for a JPG one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -243,6 +244,13 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_opencam_upload://打开相机
+                // A photo is always saved as jpg, so for any other document type it is refused
+                // here, before the user takes a picture that could not be uploaded.
+                if (!"jpg".equalsIgnoreCase(mFileType)){
+                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_) + mFileType);
+                    dialog.dismiss();
+                    break;
+                }
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // mPhotoPath now holds the photo path. onActivityResult reads it back.
                 mPhotoPath = PathConstants.TEMP_DIR + System.currentTimeMillis() + ".jpg";
@@ -275,28 +283,28 @@
              // The upload reads the path returned here, not mPhotoPath.
              String path = PhotoUtils.amendRotatePhoto(mPhotoPath,this);
              file = new File(path);
-            //限制上传
-            if (!mFileType.equalsIgnoreCase("jpg")){
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_) + mFileType);
-                return;
-            }
+            // The document type was already checked in onClick, before the camera was opened.
             mMyBinder.upLoadFileToMyDisk(file,String.valueOf(mDocId),mParentId,false);
         }
-        // Selected files are checked in order, and the first one whose extension differs from
-        // mFileType shows a toast and returns. Files already sent stay uploaded and later ones are
-        // skipped: with mFileType pdf and a.pdf, b.jpg, c.pdf, only a.pdf is uploaded.
+        // Each selected file is checked on its own. Files whose extension differs from mFileType
+        // are skipped and named together in one toast after the loop: with mFileType pdf and
+        // a.pdf, b.jpg, c.pdf, both pdf files are uploaded and the toast names b.jpg.
         if (requestCode == REQUEST_CODE_CHOOSE) {
             ArrayList<EssFile> essFiles = data.getParcelableArrayListExtra("extra_result_selection");
             if (CollectionUtils.isEmpty(essFiles))return;
+            ArrayList<String> rejectedNames = new ArrayList<>();
             for (EssFile essFile : essFiles) {
                 file = essFile.getFile();
                 //限制上传
                 if (!com.renraren.investmentmanager.utils.FileUtils.getFileExtension(essFile.getName()).equalsIgnoreCase(mFileType)){
-                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_) + mFileType);
-                    return;
+                    rejectedNames.add(essFile.getName());
+                    continue;
                 }
                 // Each accepted file is uploaded against mDocId under mParentId.
                 mMyBinder.upLoadFileToMyDisk(file,String.valueOf(mDocId),mParentId,false);
+            }
+            if (!rejectedNames.isEmpty()){
+                showRejectedFiles(TextUtils.join(", ", rejectedNames));
             }
         }
         // Single-file result: FileUtils.checkFile turns the returned intent into a path, which
@@ -307,10 +315,19 @@
             file = new File(path);
             //限制上传
             if (!com.renraren.investmentmanager.utils.FileUtils.getFileExtension(file.getName()).equalsIgnoreCase(mFileType)){
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_) + mFileType);
+                showRejectedFiles(file.getName());
                 return;
             }
             mMyBinder.upLoadFileToMyDisk(file,String.valueOf(mDocId),mParentId,false);
         }
     }
+
+    /**
+     * Tells the user which type this document accepts and, on a second line, which of the chosen
+     * files were not uploaded because of it.
+     */
+    private void showRejectedFiles(String fileNames) {
+        ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_) + mFileType
+                + "\n" + fileNames);
+    }
 }
